The visitor record list is fetched page by page, but the presenter forgets each request once the reply has gone to the view. Every screen must therefore keep its own page number, hold it back when a page fails, and notice that a delete shifts later records. Let a screen ask simply for the page after the last one that loaded, with the same search values. It should be told when nothing was requested: while a page is loading, before any has loaded, or after a successful delete until the list is requested afresh. Existing calls must behave as they do now.

The presenter today is a pure relay. `getVisitorRecordInfo` shows the loading indicator, hands `pageSize`, `pageIndex`, `appUserId` and `head` to `usermodel`, and passes whichever reply comes back to `showResult`. Nothing about the request outlives the call, so the presenter cannot say which page was fetched last or whether it arrived.

That pushes the paging bookkeeping into the view, which is poorly placed to do it. Both `onSuccess` and `onFailure` end in the same `showResult(datas)`, so a view has to work out from the map whether the page number may move on. The presenter receives the two outcomes through separate callbacks and already knows the difference at the moment it matters.

So I want the presenter to remember list queries and offer one extra method that continues from the last page that loaded. Two references are enough: `pendingQuery` for the latest list request still waiting for its reply, and `loadedQuery` for the last one that succeeded. A small immutable `RecordQuery` holds the four values together, which avoids updating four loose fields and gives each request an identity that its callback can compare against.

Take a page size of 10. A screen calls `getVisitorRecordInfo` with page 1 and it succeeds. Today, getting page 2 means the screen supplies all the values again with 2 in place of 1. With the change, `getNextVisitorRecordInfo(context)` sends size 10, page 2, and the same `appUserId` and `head`, then returns true. If page 2 fails, `loadedQuery` still says page 1, so the next call asks for page 2 again instead of skipping to 3.

The method refuses, by returning false and requesting nothing, while `pendingQuery` is set. A scrolling list can easily ask several times before a reply lands, and each of those would otherwise request the same page. Direct calls to `getVisitorRecordInfo` are not refused, because callers may rightly overlap them today. They simply replace `pendingQuery`, and a reply to an older query fails the identity check and leaves the paging position alone, although it still reaches the view exactly as before.

Deleting is the subtle case. If the server pages by position, which is probable given a size and an index, then with page 1 holding records 1 to 10, deleting record 3 moves record 11 into page 1. Page 2 would then start at record 12, and record 11 would never appear. On a successful delete I therefore clear both references, and continuing is refused until the list is requested afresh. Clearing `pendingQuery` matters too: a page already on its way may have been cut before or after the delete, so it should not become a basis for continuing. A failed delete changes nothing.

I considered having the presenter reload the list by itself after a delete. It would need to know the number of the first page, which only the caller supplies, and it would trigger an extra `showResult` that existing screens do not expect. I also considered detecting the last page, but `datas` is an untyped map and nothing here says how many records it holds. The view reads that map anyway, so it stays the one to stop asking.

Ordering inside the callbacks is important. The references have to be updated before `showResult` or `showDeleteResult` runs, since a view may react to a reply by immediately asking for the next page. If the update came afterwards, that request would be refused as still loading. In the same way `pendingQuery` is set before the model is called, so a callback that fires at once still finds it, and after `showLoding`, so that a failure there does not leave a request marked as waiting.

RecordActivity builds the presenter with `new RecordPresenter(new IUserAllMode())` and supplies it through a loader, so the constructor stays untouched. The presenter may well outlive one activity instance, in which case the remembered position does too; a recreated screen with an empty list should start with `getVisitorRecordInfo`, which sets a new position once it succeeds. One thing still has to be checked: whether the model ever reports a refusal by the server through `onSuccess`. If it does, such a page would count as loaded, and the model would be the right place to sort that out.

Tests with a fake model that holds its callbacks should pin down the following. Continuing before any load returns false and makes no model call. After page 1 succeeds it requests page 2 with the same other values, a second request during loading is refused, and a failure leads to page 2 again. An out-of-date reply must be shown but not move the position. A successful delete must block continuing until a fresh list succeeds, even with a page in flight, while a failed delete must not. Finally, a view that continues from inside `showResult` should get true. The header comment also needs adjusting, because it describes a class of two methods without memory.

@@ -1,9 +1,12 @@
 /*
  * Turns visitor-record requests from a view into calls on the shared user model and routes each
- * reply back to that view. Both methods follow one pattern: capture the attached view, show a
+ * reply back to that view. Each request follows one pattern: capture the attached view, show a
  * loading indicator, call the model with a callback, then hide the indicator and pass the reply
  * map to a view method. Success and failure go to the same view method, so the view learns the
  * outcome only from the map's contents.
+ *
+ * The presenter also remembers the last list page that loaded, so a view can ask for the page
+ * after it without keeping the page number and search values itself.
  */
 package com.ixdavo.yunduijiang.presenter;
 
@@ -25,6 +28,12 @@
 
     private IUserAllMode usermodel;
 
+    // The latest list request still waiting for its reply, or null.
+    private RecordQuery pendingQuery;
+
+    // The last list request that succeeded, or null when there is no page to continue from.
+    private RecordQuery loadedQuery;
+
     public RecordPresenter(IUserAllMode userallmodel) {
         this.usermodel = userallmodel;
     }
@@ -44,19 +53,49 @@
         // after this method has returned.
         final RecordView recordView=getMvpView();
         recordView.showLoding("");
+        final RecordQuery query = new RecordQuery(pageSize, pageIndex, appUserId, head);
+        pendingQuery = query;
         usermodel.getVisitorRecordInfo(context,pageSize,pageIndex, appUserId,head, new CallBacks() {
             @Override
             public void onSuccess(Map<String, Object> datas) {
                 recordView.hideLoding();
+                // Updated before the view is told, so that it may ask for the next page at once.
+                // A reply to an older request is still shown but does not move the position.
+                if (pendingQuery == query) {
+                    pendingQuery = null;
+                    loadedQuery = query;
+                }
                 recordView.showResult(datas);
             }
 
             @Override
             public void onFailure(Map<String, Object> datas) {
                 recordView.hideLoding();
+                // loadedQuery stays as it is, so the failed page can be asked for again.
+                if (pendingQuery == query) {
+                    pendingQuery = null;
+                }
                 recordView.showResult(datas);
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last one that loaded, with the same page size, user and head.
+     * The reply goes to showResult like that of any other list page.
+     *
+     * @param context
+     * @return true if a page was requested; false if a list page is still loading, or if there is
+     *         no page to continue from because none has loaded yet or a record has been deleted
+     *         since. Without such a page the list has to be started with getVisitorRecordInfo.
+     */
+    public boolean getNextVisitorRecordInfo(Context context) {
+        if (pendingQuery != null || loadedQuery == null) {
+            return false;
+        }
+        getVisitorRecordInfo(context, loadedQuery.pageSize, loadedQuery.pageIndex + 1,
+                loadedQuery.appUserId, loadedQuery.head);
+        return true;
     }
 
     /**
@@ -75,6 +114,10 @@
             @Override
             public void onSuccess(Map<String, Object> datas) {
                 recordView.hideLoding();
+                // Later records move up by one, so the next page would skip a record. A page
+                // still on its way is no safe basis for continuing either.
+                pendingQuery = null;
+                loadedQuery = null;
                 recordView.showDeleteResult(datas);
             }
 
@@ -86,4 +129,21 @@
         });
     }
 
+    /**
+     * The values of one list request.
+     */
+    private static class RecordQuery {
+        final int pageSize;
+        final int pageIndex;
+        final String appUserId;
+        final String head;
+
+        RecordQuery(int pageSize, int pageIndex, String appUserId, String head) {
+            this.pageSize = pageSize;
+            this.pageIndex = pageIndex;
+            this.appUserId = appUserId;
+            this.head = head;
+        }
+    }
+
 }
